The bandwidth and management-service screens can go from a default-limit box to its unit spinner, and from a service checkbox to its port field, but not the other way. Code that handles a change on a spinner or a port field has no way to find the field or checkbox it belongs to. Lookups in the reverse direction are wanted, and the existing pairs must stay the only place where each link is defined.

Two one-way tables link partner views today. BWMSpinnerMap pairs R.id.TXDefault with R.id.TXSpinner and R.id.RXDefault with R.id.RXSpinner. SystemServicePortsMap pairs each of the five service checkboxes with its port EditText, for example R.id.SysSSHOn with R.id.SysSSHPort. The getters getCorrespondingBWMSpinner and getCorrespondingPortField only go from key to value. Code that starts from the partner view is stuck. A spinner selection listener that needs to rewrite its limit box, or a port field that needs to know whether its service is switched on, has nothing to ask. Calling getCorrespondingBWMSpinner(R.id.TXSpinner) today looks up an id that is not a key, gets null, and throws NullPointerException on unboxing.

I could hand-write a second set of put calls with the pairs swapped. That would mean keeping two copies of every link, and they would drift apart the first time someone adds a service or a bandwidth direction. Instead I build the two inverse maps at the very end of init by walking the entrySet of each forward map and putting value to key. By then both forward maps are filled, so the inverse always matches them exactly. Each init call builds fresh inverse maps, just as it does for every other collection, so the header comment stays true. I also thought about scanning the forward map inside each getter on every call. That leaves no natural answer for an unmatched id, and it would behave differently from the existing getters.

The new getters unbox the looked-up value just as the forward ones do. An unmapped id therefore throws NullPointerException, and callers see the same failure they already know. The inversion is lossless only because every value in the forward maps is distinct: two spinners and five port fields, none repeated. If a future entry reused a partner id, the inverse would keep only one key, and whichever one came last in HashMap iteration order would win. The declarations sit next to SystemServicePortsMap so the related tables stay together. The getters come first under the Getters heading, right after init.

With the new code, asking for the BWM partner of R.id.TXSpinner returns R.id.TXDefault, and asking for the service partner of R.id.SysSSHPort returns R.id.SysSSHOn. R.id.SysAllowInternet has no port field, so it is not a value in SystemServicePortsMap, and asking for its checkbox still throws. Existing callers pass default-box ids and checkbox ids to the forward getters, and those keep returning exactly what they return today, since the forward maps are untouched.

A test should run init and then check the round trip for every key of both forward maps: the reverse lookup of the forward result gives back the original id. It should check that an id absent from the values, such as R.id.SysAllowInternet, throws NullPointerException. It should also check that a second init yields new inverse maps that still satisfy the round trip.

@@ -44,6 +44,12 @@
 	 * Maps each service checkbox id to the id of the EditText that holds that service's port.
 	 */
 	private static Map<Integer, Integer> SystemServicePortsMap;
+	/**
+	 * Inverse of BWMSpinnerMap (spinner id to default EditText id) and of SystemServicePortsMap
+	 * (port EditText id to service checkbox id); both are derived at the end of init.
+	 */
+	private static Map<Integer, Integer> BWMEditBoxMap;
+	private static Map<Integer, Integer> SystemServiceCheckBoxMap;
 	private static ArrayList<ViewInfo> SystemServiceViewList;
 	private static ArrayList<ViewInfo> SSIDViewList;
 	private static ArrayList<ViewInfo> ApplicationDetailViewList;
@@ -338,9 +344,35 @@
 				.add(new ViewInfo(
 						"InternetGatewayDevice.X_00507F_USBApplication.Settings.HostName",
 						R.id.ftpHostName, ViewType.EditText));
+
+		// Reverse maps are derived from the forward maps so that each pair is declared only once
+		BWMEditBoxMap = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : BWMSpinnerMap.entrySet())
+		{
+			BWMEditBoxMap.put(entry.getValue(), entry.getKey());
+		}
+		SystemServiceCheckBoxMap = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : SystemServicePortsMap.entrySet())
+		{
+			SystemServiceCheckBoxMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	// Getters
+	public static int getCorrespondingBWMEditBox(int spinner)
+	{
+		// Returns the default box paired with a spinner; for example, R.id.TXSpinner gives
+		// R.id.TXDefault, while an unmapped id throws NullPointerException on unboxing.
+		return BWMEditBoxMap.get(spinner);
+	}
+
+	public static int getCorrespondingServiceCheckBox(int portField)
+	{
+		// Given a port field id such as R.id.SysSSHPort, returns R.id.SysSSHOn; an unmapped id
+		// throws NullPointerException on unboxing.
+		return SystemServiceCheckBoxMap.get(portField);
+	}
+
 	public static ArrayList<ViewInfo> getSystemTimeViewList()
 	{
 		// Returns the stored list itself, or null if init has not run; every getter below behaves
